The client side of the VPN service binder treats every transaction as answered. When the remote object does not handle a call's code, the reply comes back empty. The proxy still reads it as a normal answer, so isVpnEnabled comes back false, getStatus and enableVPN return 0, and getLastError returns null, all as if the service had said so. A call that reached nothing should fail loudly, as a RemoteException that names the method, so callers cannot confuse "not handled" with a real result. The Stub's side and the parcel layout of every call stay as they are.

Every Proxy method goes through Proxy.call. That method obtains a reply parcel, calls remote.transact(code, data, reply, 0), then calls reply.readException() and hands the reply back positioned at the result. The boolean that transact returns is thrown away. The platform uses that boolean to say whether the receiving object's onTransact handled the code. A false result means nobody wrote anything into the reply.

The file's own Stub shows how false comes about. onTransact sends any code outside TRANSACTION_applyConfiguration..TRANSACTION_setReconnectMode, other than INTERFACE_TRANSACTION, to super.onTransact. Binder's default handling returns false for codes it does not know. The same happens on any other binder that does not implement one of these ten codes, for example an object that answers a different descriptor's calls or a service built with a different set of transactions. On the calling side that shows up as transact returning false with an empty reply.

With an empty reply the current Proxy reads plausible-looking defaults. readException reads an int from a parcel with no data, gets 0, and takes that as "no exception". callInt then reads another 0. Take isVpnEnabled against such a binder: today it returns false, and the caller believes the VPN is off. getStatus returns 0, and enableVPN also returns 0, which the configurator feeds to its check and probably takes as an ordinary result code. getLastError returns null, and clearConfiguration, notifyTrustedNetworksListChanged and setReconnectMode return normally as if the service had acted. Nothing tells the caller that the call never reached an implementation.

With the check in place, the same isVpnEnabled call throws a RemoteException whose message is "Method isVpnEnabled is unimplemented.". Every method in the interface already declares RemoteException, and callers already have to deal with it for dead objects, so this is an existing failure channel rather than a new one. When the remote does handle the code, transact returns true and the behaviour is exactly what it is now: readException, then the result read.

The natural place for the check is Proxy.call itself, right after transact and before readException, because every method funnels through it. The throw happens inside the existing try, so the catch of RemoteException | RuntimeException recycles the reply, which the caller never receives. The finally still recycles data. No ownership rule changes. callInt, getLastError and the void calls need no structural change, because they only ever see a reply that call returned.

I considered handing each Proxy method a name string to pass into call, so the message could say which method failed. That would touch all ten methods and put the name next to the code at every call site, where the two could drift apart. Instead the Stub gets a small static lookup from transaction code to method name, sitting next to the constants it switches on. Proxy is nested in Stub and can reach it. For a code the interface does not define, the lookup falls back to the number as text. The Proxy never sends such a code, but the lookup should not return null into a message.

Another option would be a fallback implementation, in the style of the default-impl hook that newer aidl output offers, which the proxy consults when the remote does not handle a code. Nothing in this program registers one, and adding that machinery would be a feature rather than a fix. Throwing is the behaviour the interface's declared exceptions already describe.

The Stub side stays as it is. It still answers INTERFACE_TRANSACTION, still rejects foreign tokens with enforceInterface, and still returns super.onTransact for codes outside its range. Only the comment there changes, to say what a false result now turns into on the calling side. The comment above the transaction constants gains the requirement that a new call also needs an entry in the name lookup. Otherwise an unhandled new code would be reported by number rather than by name, which works but is less helpful. The header comment gets a sentence about unhandled calls, and the comment on clearConfiguration's void path is extended to say it also surfaces an unhandled code. That is the reason a void call that returns nothing still goes through call.

The in-process path is unaffected. When the binder is the Stub itself, asInterface returns it directly and no Proxy or transact is involved. The lines under uses keep compiling unchanged: VpnServiceConnection gets the interface from asInterface as before, and the configurator's calls have the same signatures. The one difference a caller can observe is in the failure case described above: a RemoteException instead of a zero, false or null that looked like an answer.

No protocol element moves. Descriptor, codes, the order of writeNoException and results, the 1/0 flag before a configuration, and the int from value() for a reconnect mode are all untouched, so a Stub and a Proxy from before and after this change still talk to each other exactly as now.

A test should give Stub.asInterface a binder whose onTransact always returns false. It should then assert that isVpnEnabled, getStatus, getLastError and clearConfiguration each throw RemoteException with the matching method name in the message, and that none of them returns a default. A second case should route a Proxy to a real Stub through a binder that does not answer queryLocalInterface. There, enableVPN's int and isVpnEnabled's boolean must arrive exactly as the implementation returned them, showing that handled calls are unchanged. A third check should cover the lookup for all ten codes and for an unknown code, which should produce its number.

The remaining edge is a remote that handles the code but writes a malformed reply. That stays as today, because transact returns true there, and it is a different bug from the one addressed here.

@@ -4,7 +4,9 @@
  * onTransact checks the token, calls the service's implementation and writes the reply. Both sides
  * must agree on the transaction codes and on each call's parcel layout, so changing one side needs
  * the same change on the other. Every reply starts with writeNoException, which Proxy.call
- * consumes with readException before any result is read.
+ * consumes with readException before any result is read. A call that the remote object does not
+ * handle leaves the reply empty, and Proxy.call reports it as a RemoteException instead of reading
+ * zeros from the empty reply.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service;
 
@@ -52,7 +54,8 @@
         /**
          * Codes are consecutive from FIRST_CALL_TRANSACTION. onTransact accepts only the range
          * from applyConfiguration to setReconnectMode, so a new call needs a code inside that
-         * range and a case of its own.
+         * range and a case of its own. It also needs a name in getTransactionName, which the
+         * Proxy uses to report a code that the remote object does not handle.
          */
         static final int TRANSACTION_applyConfiguration = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getLastError = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -90,6 +93,34 @@
             return this;
         }
 
+        /** The method name behind a transaction code, or the code itself for one this interface does not use. */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_applyConfiguration:
+                    return "applyConfiguration";
+                case TRANSACTION_getLastError:
+                    return "getLastError";
+                case TRANSACTION_clearConfiguration:
+                    return "clearConfiguration";
+                case TRANSACTION_disableVPN:
+                    return "disableVPN";
+                case TRANSACTION_enableVPN:
+                    return "enableVPN";
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                case TRANSACTION_isConfigurationSetupCompleted:
+                    return "isConfigurationSetupCompleted";
+                case TRANSACTION_isVpnEnabled:
+                    return "isVpnEnabled";
+                case TRANSACTION_notifyTrustedNetworksListChanged:
+                    return "notifyTrustedNetworksListChanged";
+                case TRANSACTION_setReconnectMode:
+                    return "setReconnectMode";
+                default:
+                    return String.valueOf(code);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The platform's interface query is answered with the descriptor before the range
@@ -98,7 +129,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside this service's range go to Binder's default handling.
+            // Codes outside this service's range go to Binder's default handling, which returns
+            // false for a code it does not know; a Proxy on the other side turns that into a
+            // RemoteException.
             if (code < TRANSACTION_applyConfiguration || code > TRANSACTION_setReconnectMode) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -172,7 +205,12 @@
                 // recycle it.
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // A false result means the remote object did not recognise the code and wrote
+                    // nothing, so reading the empty reply would pass zeros off as a real answer.
+                    if (!handled) {
+                        throw new RemoteException("Method " + getTransactionName(code) + " is unimplemented.");
+                    }
                     // Rethrows an exception that the Stub side wrote into the reply, before any
                     // result is read.
                     reply.readException();
@@ -227,8 +265,8 @@
 
             @Override
             public void clearConfiguration() throws RemoteException {
-                // A void call still waits for the reply, so a remote exception is rethrown, and
-                // then frees it.
+                // A void call still waits for the reply, so a remote exception or an unhandled
+                // code is rethrown, and then frees it.
                 call(TRANSACTION_clearConfiguration, request()).recycle();
             }
 
